Fence cover areas that carry a debug string always have that text painted over the map, and the only way to hide it is to change the map data. Let client code switch these labels off and on for all cover sprites at once, still showing them by default.

At present, once a non-empty part of the image has been drawn, the label depends on two things only: the cover area is a MapArea.CoverAreaFence, and its fence.debugString is not null. Both are properties of the map data, so whoever wants a clean picture, for a screenshot or normal play, has to clear the strings. Whether diagnostics are shown is a viewing choice and should not be tied to the data.

I want one switch shared by the whole class. A flag on each sprite looks closer to the existing fields, but LoadedMapInstance creates these sprites and keeps them in arrays per sector, and every sprite can hold a list of child sprites as well. A caller would have to reach all of them, and sprites created later would come up with the wrong setting. A static debugTextVisible with a static setter avoids that. It starts as true, so code that never touches it gets the labels it gets today.

The check belongs in front of the existing condition, so that with the switch off the whole block is skipped, including the setFillStyle call. That should be harmless to later drawing, because a cover area with no debug string already skips the same block. Take a fence whose debugString is "gate 4": today its text is drawn on every draw that reaches this condition. With the new condition it is still drawn while the flag is true, and after setDebugTextVisible(false) it is not. A fence with a null debugString shows no text under either setting.

The setter only changes a flag and does not ask for a repaint, so a label already on screen stays until the sprite is next drawn; if the renderer keeps finished pictures, which still has to be checked, the caller must refresh those too. A test should pin down three cases with a recording canvas: text by default, none when off, and text again when switched back on, with the image region drawn each time. It should restore the flag afterwards, since it is shared.

@@ -27,6 +27,17 @@
 
 	private MapArea.CoverArea coverArea;
 	private List<CoverAreaSprite> children;
+
+	// Shared by all cover sprites, so one call also reaches children and sprites created later.
+	private static boolean debugTextVisible = true;
+
+	/**
+	 * Switches the debug text of fence cover areas on or off for every cover sprite. It is on by
+	 * default. No repaint is requested; the setting takes effect the next time a sprite is drawn.
+	 */
+	public static void setDebugTextVisible(boolean visible) {
+		debugTextVisible = visible;
+	}
 
 	public CoverAreaSprite(MapArea.CoverArea coverArea) {
 		this.coverArea = coverArea;
@@ -219,9 +230,10 @@
 						(char) (int) Math.abs(61.0)}) + destX + new String(new char[]{',', (char) (int) Math.abs(32.0),
 						'd', (char) (int) Math.abs(121.0F), '='}) + destY, ex);
 			}
-			// Fence cover areas that carry a debug string also get that text drawn 10 below the
-			// destination's top-left corner.
-			if (coverArea instanceof MapArea.CoverAreaFence && ((MapArea.CoverAreaFence) coverArea).fence.debugString != null) {
+			// Unless debug text is switched off, fence cover areas that carry a debug string also
+			// get that text drawn 10 below the destination's top-left corner.
+			if (debugTextVisible && coverArea instanceof MapArea.CoverAreaFence
+					&& ((MapArea.CoverAreaFence) coverArea).fence.debugString != null) {
 				canvas.setFillStyle(new String(new char[]{(char) (int) Math.abs(35.0F), 'f', (char) Math.abs(102),
 						(char) Math.abs(102), (char) Math.abs(102), (char) (int) Math.abs(102.0F),
 						(char) (int) Math.abs(102.0)}));
